Hot-list entries reach the screen with their link, cover address and publish time exactly as received. When one of these carries stray spaces or a trailing line break, things go wrong quietly. A cover that holds only whitespace still counts as "has a cover", so the entry gets the cover layout with nothing to load. A padded link is handed on to be opened, and a padded time is handed to the date parser. These three values should come out of the entry without surrounding whitespace. Missing values must still read as missing, and the parcelled form must stay as it is.

Hot24Response holds one entry of the 24-hour hot list. It has private fields, plain getters that return each field as it stands, and a Parcelable implementation that writes and reads the ten fields in a fixed order. Nothing between receiving the data and handing it out looks at the content of the strings. Whatever arrives in pubUrl, coverImg and publishTime is exactly what callers get.

For most fields that is fine, but three of them are not shown as text. They are used as inputs to something stricter. The hot-news adapter picks its view type with TextUtils.isEmpty(item.getCoverImg()) and chooses the cover layout whenever that check fails. The holder then passes getCoverImg to the image loader. The fragment and the card holder pass getPubUrl into a NewsItemBean as its url. The holder hands getPublishTime to a date parser before formatting it. In each of these places, surrounding whitespace is not harmless padding.

The clearest case is the cover. If coverImg arrives as two spaces, getCoverImg today returns "  ". TextUtils.isEmpty sees a non-empty string, so the adapter chooses TYPE_COVER, and the image loader is asked to display "  ". The row gets a cover slot and no picture. With trimming, getCoverImg returns "", isEmpty is true, and the entry is laid out as TYPE_TEXT, which is what an entry without a cover should get. A real address with a trailing newline, such as "cover/7.jpg\n", comes back as "cover/7.jpg", and the loader gets a clean value.

The link and the time behave the same way. A pubUrl of "news/1.html\n" would be stored in the bean with the newline and is probably opened as given. After the fix it is "news/1.html". A publishTime of " 2021-03-04 08:00" would probably make a strict parser fail or fall back. Trimmed, the string starts with the date itself. I am not going to guess how forgiving the parser is. Trimming helps either way and cannot make a well-formed value worse.

Where should the trimming live? The comment at the top of the file calls these values read-only, and apart from writeToParcel the getters are the only way out of the object. Trimming in getPubUrl, getCoverImg and getPublishTime covers every caller at once, whether the object was filled from JSON or rebuilt from a parcel. The other option that suggests itself is to normalise in the protected Parcel constructor or in writeToParcel. That would only cover objects that have been through a parcel. Objects built straight from the response would still hand out padded values, so it fixes half the cases.

Keeping the fields raw also matters for the parcel. writeToParcel still writes this.pubUrl, this.coverImg and this.publishTime as received, and the constructor still reads them back in the same order. The parcelled form of an entry does not change at all. Anything that reads it, such as the typed list in the list bean, sees the same bytes. The getters trim again after the object is rebuilt, so an entry behaves the same before and after the round trip.

Null needs care. The existing comment in writeToParcel promises that a null string is written as null, read back as null and returned as null by its getter. I want that promise to stay true. The shared private helper therefore returns null for null and value.trim() otherwise. It does not turn null into "" or "" into null. Callers that test for emptiness with TextUtils.isEmpty treat null and "" alike anyway. Keeping the distinction means an absent value still reads as absent, and nobody who compares against null gets a surprise.

An empty string stays empty, and a string with no surrounding whitespace comes back equal to itself, since String.trim returns the same content. The common case, a well-formed url, cover or time, gives exactly what it gives today. Only values with characters at or below the space character at either end are affected. That includes tabs, carriage returns and line feeds, which is the set I want. Inner whitespace is left alone, so a time with a space between date and clock keeps that space.

I deliberately leave the other strings untouched. id and objectId are identifiers and should be passed through verbatim. objectName is a title, and userName is the source shown as text. Whitespace in them is at worst cosmetic, and they are not fed to a loader, a link opener or a parser. Trimming them would widen the change beyond the problem. The int fields, including the hotContentTally values 1 and 2 that pick the badge and the value behind getmListPattern, are not strings and are not affected. The getter names stay exactly as they are, getmListPattern included, so every caller compiles as before.

Some comments have to follow. The note at the top of the file and the class Javadoc should say that these three getters hand out trimmed values while the parcel keeps the received ones. The fields get a short note that they are stored raw and read through their trimming getter. The comment inside writeToParcel currently says a null is "returned unchanged by its getter". That is still true for null but would read as true for every value, so I reword it to say null comes back as null and that the fields are written as received. The constructor Javadoc gains one sentence saying the values are stored as read and trimmed only on the way out.

The helper is a private static method next to the getters. It is not part of the class's surface, because callers have no reason to call it. Its Javadoc says what it strips and that null passes through.

For tests, I would pin down several things. getCoverImg on an entry whose coverImg is "  " returns "", and TextUtils.isEmpty on it is true. getPubUrl on "news/1.html\n" returns "news/1.html". getPublishTime on " 2021-03-04 08:00" returns "2021-03-04 08:00". Each of the three getters returns null when its field is null. A parcel round trip should show that the rebuilt object's getters return the same trimmed values as the original's. A lower-level check should show that the string read back at the coverImg position is still the raw "  ", so the parcel content does not change.

One more thing worth a test is the placeholder entries the card holder creates with new Hot24Response(). All their strings are null, so the three getters still return null for them, just as they do now. The card holder's use of getPubUrl on such a placeholder behaves the same as before the fix.

@@ -1,7 +1,8 @@
 /*
  * Carries one hot-list entry as read-only values and moves it through a Parcel. writeToParcel
  * writes the ten fields in a fixed order, and the protected constructor, reached through CREATOR,
- * reads them back in that order.
+ * reads them back in that order. The link, cover and publish-time getters hand out their values
+ * without surrounding whitespace, while the parcel carries the values exactly as received.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * One entry of the 24-hour hot list; hotContentTally 1 and 2 pick its badge.
+ * One entry of the 24-hour hot list; hotContentTally 1 and 2 pick its badge. A cover address that
+ * holds only whitespace reads as empty, so an emptiness check treats the entry as having no cover.
  */
 public class Hot24Response implements Parcelable {
     private String id;
@@ -21,10 +23,19 @@
      * that exact accessor name.
      */
     private int mListPattern;
+    /**
+     * Kept as received; read through getPubUrl, which strips surrounding whitespace.
+     */
     private String pubUrl;
+    /**
+     * Kept as received; read through getCoverImg, which strips surrounding whitespace.
+     */
     private String coverImg;
     private int hotContentTally;
     private String userName;
+    /**
+     * Kept as received; read through getPublishTime, which strips surrounding whitespace.
+     */
     private String publishTime;
 
     public Hot24Response() {
@@ -50,12 +61,21 @@
         return mListPattern;
     }
 
+    /**
+     * Returns the link without leading or trailing whitespace, so it can be opened as given.
+     * Null stays null.
+     */
     public String getPubUrl() {
-        return pubUrl;
+        return trimmed(pubUrl);
     }
 
+    /**
+     * Returns the cover address without leading or trailing whitespace. A value that holds only
+     * whitespace comes back empty, so an emptiness check sees an entry without a cover. Null stays
+     * null.
+     */
     public String getCoverImg() {
-        return coverImg;
+        return trimmed(coverImg);
     }
 
     public int getHotContentTally() {
@@ -66,8 +86,20 @@
         return userName;
     }
 
+    /**
+     * Returns the publish time without leading or trailing whitespace, ready to be parsed. Null
+     * stays null.
+     */
     public String getPublishTime() {
-        return publishTime;
+        return trimmed(publishTime);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, as String.trim defines it, from a value that callers
+     * open, load or parse. Null is returned as null, so a missing value still reads as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -78,7 +110,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // None of the strings is null-checked. A null string is written as null, read back as
-        // null, and returned unchanged by its getter.
+        // null, and returned as null by its getter. The fields are written as received, not as
+        // trimmed by getPubUrl, getCoverImg and getPublishTime, so the parcel carries exactly the
+        // received values and the getters trim again after it is read back.
         dest.writeString(this.id);
         dest.writeString(this.objectId);
         dest.writeInt(this.contentType);
@@ -94,7 +128,8 @@
     /**
      * Strings and ints are read in the written order: id, objectId, contentType, objectName,
      * mListPattern, pubUrl, coverImg, hotContentTally, userName, publishTime. Inserting a field on
-     * one side only would shift every later value.
+     * one side only would shift every later value. Values are stored as read; surrounding
+     * whitespace is stripped only by the link, cover and publish-time getters.
      */
     protected Hot24Response(Parcel in) {
         this.id = in.readString();
